When the Alipay SDK answers with code 8000 or 6004, the payment is still being processed and its final state is unknown. Today these codes fall through to status 0 and are reported as failed, so the app may tell users a payment failed when it may still go through. Report them as a separate pending status that callers can recognise by name.

In handleResult the reply is split on semicolons, and resultStatus and result are pulled out with extractField. The code then goes through a switch on the numeric code. Only 9000, 6001, 6002 and 4000 have cases. Every other code keeps the initial status of 0, which the comment above the switch describes as "failed". In the SDK, 8000 means the order is being processed and 6004 means the outcome could not be confirmed. In both cases money may already have moved. Treating them the same as a real failure is the gap. The caller has no way to tell "definitely failed" from "check again with the server".

The smallest change that fits the file is a fifth status value. Callers only ever get the status as an int through deliver, and today the meaning of each int lives only in a comment. So I am giving the statuses public constant names at the top of the class, including the new STATUS_PENDING = 4. The switch in handleResult will use those names. The numbers 0 to 3 keep their values, so any code that compares against the literals still works. I considered folding 8000 into status 2 (connection error), but that would hide the difference between "the network failed before paying" and "the payment may have succeeded". A caller needs to handle those two differently. I am leaving the other dispatchResult(0, ...) calls in the file as they are, because their meaning does not change.

Two cases need care. A reply with 8000 or 6004 still has to get past the earlier check that both resultStatus and result items exist. A reply missing the result item still goes out as status 0, and that is the right conservative answer. The 9000 branch keeps its rule: it gives success only when verifySign accepts the returned result, and failed otherwise. Nothing about signature handling changes. PayProcess.deliver and whatever reads PaymentResult.status probably switch on the known values. They still have to be checked so that 4 is not silently treated as a failure or dropped, and a caller should probably query the order with its server when it sees pending.

Take a reply of resultStatus={8000};memo={};result={}. extractField gives "8000" for the status and "" for the result, so the null check passes. Today no case matches and status 0 is delivered. With the change, the 8000 case matches and status 4 is delivered. A reply of resultStatus={6001};memo={};result={} gives 3 both before and after. A reply with code 9000 and a result that fails verifySign still gives 0.

A test should feed handleResult replies with codes 8000 and 6004 and assert status 4. It should also assert that 6001, 6002 and 4000 still map to 3, 2 and 0, and that an unknown code such as 1234 still gives 0. It should also assert that an 8000 reply without a result item still gives 0.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class AlipayTask extends PayProcess {
+
+	/** Result statuses passed on through deliver. */
+	public static final int STATUS_FAILED = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_CONNECTION_ERROR = 2;
+	public static final int STATUS_CANCELLED = 3;
+	/**
+	 * The SDK could not learn the final outcome, so the payment may still complete. The order
+	 * should be checked with the server before it is treated as failed.
+	 */
+	public static final int STATUS_PENDING = 4;
 
 	private boolean inProgress = false;
 	/**
@@ -113,29 +124,34 @@
 			return;
 		}
 
-		// status: 1 success, 2 connection error, 3 cancelled, 0 failed
-		int status = 0;
-		// Any code other than the four listed keeps status 0, and 9000 gives 1 only when the
-		// returned result carries a valid signature.
+		int status = STATUS_FAILED;
+		// Any code other than those listed keeps STATUS_FAILED, and 9000 gives STATUS_SUCCESS only
+		// when the returned result carries a valid signature. 8000 and 6004 mean the outcome is
+		// not yet known, so they are reported as STATUS_PENDING rather than as failures.
 		switch (Integer.valueOf(respStatus)) {
 		case 9000: {
 			if (verifySign(result)) {
-				status = 1;
+				status = STATUS_SUCCESS;
 			} else {
-				status = 0;
-			}
-			break;
-		}
+				status = STATUS_FAILED;
+			}
+			break;
+		}
+		case 8000:
+		case 6004:
+			status = STATUS_PENDING;
+			break;
+
 		case 6001:
-			status = 3;
+			status = STATUS_CANCELLED;
 			break;
 
 		case 6002:
-			status = 2;
+			status = STATUS_CONNECTION_ERROR;
 			break;
 
 		case 4000:
-			status = 0;
+			status = STATUS_FAILED;
 			break;
 		}
 		dispatchResult(status, resp);
